The network callback spreads its "no transport / disconnected" value as a bare -1 across several branches. It picks the transport with a hand-written else-if ladder, and it makes two capability queries whose results are thrown away. Anyone who reads or extends it has to work out by hand that the -1s all mean the same thing and where the priority order lives. I want the sentinel to have a name that listener code can compare against, and the transport priority to read as one ordered list. The disconnected report should be written once. What the listener receives must not change in any case.

The class turns four platform callbacks into a single `onNetworkChangeCallBack(boolean, int)` call. Two paths, `onUnavailable` and `onLost`, report a fixed pair. The other two, `onAvailable` and `onCapabilitiesChanged`, go through `callbackNetStatus`. That method chooses a transport type and reads `NET_CAPABILITY_INTERNET`. If the capabilities object is null, it falls back to the same fixed pair.

The fixed pair is `(false, -1)`, and the literal -1 shows up in four places. The two disconnect callbacks each pass it. The null-capabilities branch passes it. It is also the initial value of `type` in the transport ladder, where it means "none of the three transports matched". A comment beside one of these calls explains that the listener can't tell the cases apart. The code gives no name to the value, though, so anyone implementing the listener must compare against a bare -1 and hope it stays -1. A named public constant fixes that without changing what is sent.

The transport selection is an if / else-if / else-if chain over `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. The order matters: the first match wins, so a network with both cellular and WiFi is reported as cellular. Today that order is only expressed by the layout of the branches plus a comment that restates it. Adding or reordering a transport means editing the chain in two spots, the `hasTransport` test and the assignment, and those two can drift apart. An ordered array walked by a loop that returns the first transport the network has puts the priority in one readable place. Each transport is also named once instead of twice.

The block also contains two statements, `networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)` and the same call for `NET_CAPABILITY_SUPL`. Their results are discarded. `hasCapability` is a pure query, so these lines have no effect. They only suggest that MMS or SUPL feeds into `result`, which it does not. I drop them. The comment saying `result` reflects only the internet capability then matches what the code visibly does.

Last, the null-listener guard and the `(false, -1)` call are copied into `onUnavailable` and `onLost`. `callbackNetStatus` has its own form of the same call in its else branch. I fold the disconnected report into one private `reportDisconnected()` that keeps the null check. `callbackNetStatus` then uses an early return for null capabilities instead of an if/else that wraps the whole body. The main path stays at one indentation level.

I considered turning the sentinel into an enum, or giving the listener a separate "disconnected" callback. Both would change the listener interface, and `BaseWifiUtils` implements that interface as `this`. The int contract has to stay. I also considered a `switch` over transports, but the question is "which of these flags are set", not "which single value is this". A switch doesn't express first-match-wins any better than the ladder. The ordered array does.

The constant is `public static final int TRANSPORT_NONE = -1`. It must stay -1 because listener code may already compare against the literal. The value is part of the callback contract, not an internal detail. It is public so listener implementations can refer to it by name. The priority array is `private static final`. It is an implementation detail, and a public array could be mutated by callers.

The helper that walks the array is `private static`. It only needs the capabilities object, so it can't accidentally depend on instance state. It returns `TRANSPORT_NONE` when nothing matches, which is what the old code gave when no branch fired. The helper is only called after the null check, so it never sees null.

`callbackNetStatus` is `protected final`, and its signature stays as it is, including the unused `network` parameter, because subclasses or other code may call it. The order of its checks is preserved. If the listener is null, it returns before anything else, as before. If the capabilities are null, it reports disconnected through the helper, whose own null check is then redundant but harmless. Otherwise it resolves the type, reads the internet capability and reports. Both constructors, including the `withoutFlags` overload that `BaseWifiUtils` calls with `true`, stay untouched.

Take a network whose capabilities include both cellular and WiFi transports and the internet capability. Today the first branch matches and the listener gets `(true, TRANSPORT_CELLULAR)`. With the loop, cellular is the first array entry, `hasTransport` returns true and the helper returns `TRANSPORT_CELLULAR`. The listener gets the same pair.

Now take a network with only a transport outside the three, such as a VPN, and no internet capability. Today no branch fires, `type` stays -1, and the call is `(false, -1)`. With the loop, all three checks fail and the helper returns `TRANSPORT_NONE`, which is -1, so the call is again `(false, -1)`.

`onAvailable` may hand a null from `getNetworkCapabilities`. Today the else branch sends `(false, -1)`. With the change, the early return calls `reportDisconnected()`, which sends `(false, TRANSPORT_NONE)`, the same values.

Several comments state the old details and need to follow the code. The file header now mentions the priority order and the named disconnected pair. The `onAvailable` comment says null capabilities report `(false, TRANSPORT_NONE)`. The `onUnavailable` comment about indistinguishable cases moves next to the helper call. The transport-order comment in `callbackNetStatus` now points at the array rather than a ladder. The unrelated `WifiInfo` block in `onCapabilitiesChanged` stays as it is, since it is outside this cleanup.

A test should mock `NetworkCapabilities` and check the pair the listener receives in four cases: cellular plus WiFi gives cellular, WiFi alone gives WiFi, ethernet alone gives ethernet, and none of them gives `TRANSPORT_NONE`. In each case the boolean should follow only the internet capability. It should also check that `onLost`, `onUnavailable` and a null capabilities argument all deliver `(false, TRANSPORT_NONE)`, that a null listener receives nothing and throws nothing, and that `TRANSPORT_NONE` equals -1.

@@ -2,9 +2,9 @@
  * Turns Android network callback events into one listener call that says whether the network has
  * internet capability and which transport it uses. The system calls onAvailable,
  * onCapabilitiesChanged, onLost and onUnavailable. The first two go through callbackNetStatus,
- * which picks the transport type and reads the internet capability. The last two report a fixed
- * disconnected state. The listener and the ConnectivityManager are set once in a constructor and
- * are only read after that.
+ * which picks the transport type from a fixed priority order and reads the internet capability.
+ * The last two report a fixed disconnected state, false with TRANSPORT_NONE. The listener and the
+ * ConnectivityManager are set once in a constructor and are only read after that.
  */
 package com.milavia.wifi.module.support;
 
@@ -22,6 +22,21 @@
  为了方便，创建自己的NetworkCallback
  */
 public class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+    /**
+     * 断开、不可用或无法识别传输类型时回调给监听器的类型值。
+     * Listener code can compare against this instead of a bare -1; the value stays -1.
+     */
+    public static final int TRANSPORT_NONE = -1;
+
+    /**
+     * Transports in the order they are checked; the first one the network has is reported.
+     */
+    private static final int[] TRANSPORT_PRIORITY = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,//蜂窝网络
+            NetworkCapabilities.TRANSPORT_WIFI,//WiFi网络
+            NetworkCapabilities.TRANSPORT_ETHERNET//以太网
+    };
 
     /**
      * May be null; every report path checks it before calling, so a null listener silently drops
@@ -59,7 +74,7 @@
         super.onAvailable(network);
         WifiLog.log("MyNetworkCallback.网络发生变化：可用");
         // onAvailable receives no capabilities, so they are looked up here; if the lookup returns
-        // null, callbackNetStatus reports (false, -1).
+        // null, callbackNetStatus reports (false, TRANSPORT_NONE).
         callbackNetStatus(network,connectivityManager.getNetworkCapabilities(network));
     }
 
@@ -70,11 +85,9 @@
     public void onUnavailable() {
         super.onUnavailable();
         WifiLog.log("MyNetworkCallback.网络发生变化：不可用");
-        if (onNetStateChangeListener != null) {
-            // This is the same (false, -1) pair used for lost networks and null capabilities, so
-            // the listener cannot tell these cases apart.
-            onNetStateChangeListener.onNetworkChangeCallBack(false,-1);
-        }
+        // This is the same (false, TRANSPORT_NONE) pair used for lost networks and null
+        // capabilities, so the listener cannot tell these cases apart.
+        reportDisconnected();
     }
 
     /**
@@ -85,8 +98,15 @@
     public void onLost(Network network) {
         super.onLost(network);
         WifiLog.log("MyNetworkCallback.网络发生变化：丢失");
+        reportDisconnected();
+    }
+
+    /**
+     * 回调固定的断开状态 (false, TRANSPORT_NONE)；监听器为null时不回调
+     */
+    private void reportDisconnected() {
         if (onNetStateChangeListener != null) {
-            onNetStateChangeListener.onNetworkChangeCallBack(false,-1);
+            onNetStateChangeListener.onNetworkChangeCallBack(false,TRANSPORT_NONE);
         }
     }
 
@@ -114,32 +134,34 @@
         if (onNetStateChangeListener == null){
             return;
         }
-        // Transports are checked in the order cellular, WiFi, ethernet, and the first match wins.
-        // A network with both cellular and WiFi is reported as TRANSPORT_CELLULAR, and one with
-        // none of the three keeps type -1.
-        if (networkCapabilities != null) {
-            int type = -1;
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {//蜂窝网络
-                type = NetworkCapabilities.TRANSPORT_CELLULAR;
-            }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {//WiFi网络
-                type = NetworkCapabilities.TRANSPORT_WIFI;
-            }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {//以太网
-                type = NetworkCapabilities.TRANSPORT_ETHERNET;
+        if (networkCapabilities == null) {
+            reportDisconnected();
+            return;
+        }
+        // Transports are checked in TRANSPORT_PRIORITY order (cellular, WiFi, ethernet), and the
+        // first match wins. A network with both cellular and WiFi is reported as
+        // TRANSPORT_CELLULAR, and one with none of the three gets TRANSPORT_NONE.
+        int type = resolveTransportType(networkCapabilities);
+
+        //Internet capability 互联网（不一定能访问到公网上）
+        // result reflects only NET_CAPABILITY_INTERNET, independent of the transport type
+        // chosen above.
+        boolean result = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        onNetStateChangeListener.onNetworkChangeCallBack(result,type);
+    }
+
+    /**
+     * 按 TRANSPORT_PRIORITY 的顺序返回网络拥有的第一个传输类型，都没有时返回 TRANSPORT_NONE
+     * @param networkCapabilities 网络能力，不能为null
+     */
+    private static int resolveTransportType(NetworkCapabilities networkCapabilities) {
+        for (int transport : TRANSPORT_PRIORITY) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return transport;
             }
-
-            //Internet capability 互联网（不一定能访问到公网上）
-            boolean result = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL);
-
-            // result reflects only NET_CAPABILITY_INTERNET, independent of the transport type
-            // chosen above.
-            onNetStateChangeListener.onNetworkChangeCallBack(result,type);
-
-        }else {
-            onNetStateChangeListener.onNetworkChangeCallBack(false,-1);
         }
+        return TRANSPORT_NONE;
     }
 
 
